Completing a multipart upload sends the part list in whatever order the parts were collected, so parts that finish out of order can make the upload fail or assemble wrongly. The completion request should always list parts by ascending part number. It should leave the caller's list untouched and ignore later changes to it.

Today setPartETags stores the reference it is given, so the request carries the entries in exactly the order the caller built them. Nothing there relates that order to the part numbers. If parts 1, 2 and 3 finish as 2, 1, 3 and are collected in that order, the request holds 2, 1, 3. The upload task rebuilds its list from saved JSON before it completes the upload, so any disorder from an earlier run probably comes back with it. Multipart services commonly expect ascending part numbers and reject or misassemble anything else; whether this server sorts for itself still has to be checked, but the request should not depend on it.

I put the ordering in the setter, because every caller that fills the request this way passes through it. Sorting in the getter would be weaker: a JSON mapper that reads fields directly would skip it and still send the raw order. Sorting the argument in place would reorder a list the caller owns, and would throw on an unmodifiable one. So the setter sorts a copy and stores that. The price is that entries added to the original list after the call no longer reach the request, so the list has to be complete when it is set. That is the natural use for a completion request, though callers are worth a quick check on this point.

With the new lines, 2, 1, 3 is stored as 1, 2, 3, while 1, 2, 3 stays as it is. Passing null still stores null, and an empty list gives an empty list. Collections.sort is stable, so two entries with the same part number are both kept in their given order; choosing between them is a separate question that I leave alone. A null entry among several would now fail in the comparison instead of being stored, which I accept because such an entry describes no part. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

A test should set a shuffled list and check that the getter returns ascending part numbers with each eTag still attached to its own number. It should also check that the list passed in keeps its order, that adding to it afterwards does not alter the request, and that null is still accepted.

@@ -7,6 +7,9 @@
  */
 package co.elnolin.commons.http.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -197,8 +200,23 @@
       this.fileName = fileName;
     }
 
+    /**
+     * Stores a copy sorted by ascending part number, since parts may be collected out of order.
+     * The given list is not modified, and later changes to it do not reach this request.
+     */
     public void setPartETags(List<PartETag> partETags) {
-      this.partETags = partETags;
+      if (partETags == null) {
+        this.partETags = null;
+        return;
+      }
+      List<PartETag> sorted = new ArrayList<>(partETags);
+      Collections.sort(sorted, new Comparator<PartETag>() {
+        @Override
+        public int compare(PartETag left, PartETag right) {
+          return Integer.compare(left.getPartNumber(), right.getPartNumber());
+        }
+      });
+      this.partETags = sorted;
     }
     
     public void setUploadId(String uploadId) {
